The check completion tests only show that a pushed commit's security check ends up no longer pending. They do not show that it was pending to begin with, so a check that is already failed right after the push satisfies the timeout test with nothing having timed out. They also never show that a timeout or a scanner failure stays with its own organisation, although repositories with the same name in different organisations are normal. Please have both tests cover this: the check starts out pending, and another organisation's same-named repository keeps its pending check and never gets the failure comment.

Both tests follow the same shape: seed an organisation with shop/api, push a commit, cause a completion, then wait for the commit's latest status to leave pending. The waiting is sound, but what it proves is thinner than the class comment promises. That comment says a pending check is completed by its timeout or by the scanner's failure report. Nothing in the tests establishes the pending part, and nothing looks at any check other than the one being completed.

The first gap sits in pushedCommit. Its wait ends as soon as commitStatuses returns a list that is not empty, and the comment there says openly that any status at all counts as the pending security check. The state is never read. The completed helper then takes the last status and returns it as soon as its state is something other than pending. Put together, a status that is wrong from the start goes straight through both helpers.

Take a commit whose only status after the push has the state failed. Today the wait in pushedCommit ends, completed returns that same status on its first look, and assertNotEquals compares succeeded with failed and passes. The timeout test is then green although the timeout did nothing. With the state checked at the end of pushedCommit, the same commit stops the test there, with pending expected and failed found, and the status itself printed as the message. The usual commit, whose only status is pending, passes that check and goes on as before.

The second gap is about scope. Each test has a single organisation in play, so a completion that picks its target by project and repository name alone looks exactly like a correct one. The names shop and api are the obvious thing to collide on, because different organisations can easily use the same ones. So I want a second organisation in each test, seeded with the very same shop/api and pushed to in the same way, which receives no timeout and no failure report. A differently named repository would be a weaker neighbour, since a lookup by name would avoid it by luck.

Suppose the failure report were applied to the wrong organisation as well, leaving the neighbour's commit with a pending status followed by a failed one. The present scan test has no neighbour, so it cannot notice. In the new form the neighbour's latest status is failed where pending is expected, and the test fails on it. If only the comment went astray, the status would still read pending, so I also read the neighbour's threads and require that the cloning text is absent from them. I don't require an empty thread list, because a pending check probably has a comment of its own already.

I considered separate test methods for the neighbour. They would have to build the same timeout message and the same failure report again, or those would have to move into shared helpers, which is a lot of movement for little gain. The existing tests already produce the exact event whose reach I want to measure, so a bystander in each of them is the smaller step. The names of the tests still describe what they mainly do, and the class comment gets a sentence on the neighbour.

Three places now need the commit's latest status: the wait for completion, the check after the push and the check on the bystander. I give that lookup one small helper so that latest means the last entry of the list everywhere, and a second helper that asserts the pending state on top of it. Both rely on the list not being empty, which holds because they are only reached once pushedCommit has seen a status. The wait in completed keeps its rule: null while pending, otherwise the status.

Order matters in the tests. The bystander is seeded and pushed to before the main commit, so its check already exists when the timeout or the failure report goes out. I look at it only after completed has returned for the main commit. That is still a negative check at one moment: a stray completion arriving much later would slip past. Sleeping for a fixed time would slow every run and still prove nothing final, so I accept that limit.

One assumption still has to be checked against the deployment the tests run in. The comment in the timeout test says check runs time out at once because the timeout is set to -1 seconds. If a push by itself also led to a timeout being handled, the bystander would not stay pending. The scan test probably depends on that not happening already, since it wants the cloning text in the comment. I also expect the threads lookup to give an empty list rather than an error for a commit without comments.

What the tests should pin down, then, is that the check is pending after every push, that the targeted one leaves pending, and that the same-named one elsewhere does not. None of the present assertions is loosened: the not succeeded check, the single thread and the cloning text all stay. The cloning text moves into a local variable so that the positive and the negative assertion look for the same words, and the only new import is assertFalse.

@@ -20,6 +20,7 @@
 
 import static com.valsanor.bolt.jobs.azdo.AzdoJobs.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
  * A pushed commit's pending security check is completed without results: by its timeout (checkruntimeout,
  * CheckRunTimeoutModule; the check runs of these tests time out at once) or by the scanner's failure report
  * (scm-scanner-failure on the scanning service's queue of the environment, CheckRunFailModule), which also says what
- * went wrong. On Azure DevOps the check's commit status and its comment are rewritten.
+ * went wrong. On Azure DevOps the check's commit status and its comment are rewritten. The pending check of the
+ * same-named repository in another organisation is left alone.
  */
 class CheckRunCompletionJobsTest {
 
@@ -36,6 +38,10 @@
         // The "timeout" prefix only makes the organisation name distinct; the check runs time out
         // at once because deployment() sets the timeout to -1 seconds.
         Integration integration = AzdoJobs.seed("timeout", "shop/api");
+        // Another organisation with the same project and repository names; its check gets no
+        // timeout message and must stay pending.
+        Integration bystander = AzdoJobs.seed("timeoutidle", "shop/api");
+        String untouched = pushedCommit(bystander);
         String sha = pushedCommit(integration);
         List<JsonObject> statuses = AzdoJobs.devOps().commitStatuses(integration.org(), "shop", "api", sha);
 
@@ -61,11 +67,17 @@
         JsonObject completed = completed(integration, sha);
         // Only "not succeeded" is asserted, so any failure state of the rewritten status passes.
         assertNotEquals("succeeded", string(completed, "state"), completed.toString());
+        // The timeout belongs to one organisation; equal repository names must not spread it.
+        assertPending(bystander, untouched);
     }
 
     @Test
     void aFailedScanCompletesTheSecurityCheckWithWhatWentWrong() throws Exception {
         Integration integration = AzdoJobs.seed("scanfail", "shop/api");
+        // Another organisation with the same project and repository names; no failure is reported
+        // for its commit.
+        Integration bystander = AzdoJobs.seed("scanfailidle", "shop/api");
+        String untouched = pushedCommit(bystander);
         String sha = pushedCommit(integration);
 
         JsonObject status = new JsonObject();
@@ -97,7 +109,14 @@
         List<JsonObject> threads = AzdoJobs.devOps().threads(integration.org(), "shop", "api", sha);
         // Exactly one thread is expected on the commit, holding the text for a cloning failure.
         assertEquals(1, threads.size(), threads.toString());
-        assertTrue(threads.toString().contains("unable to connect to the repository or branch and clone it"), threads.toString());
+        String cloneFailure = "unable to connect to the repository or branch and clone it";
+        assertTrue(threads.toString().contains(cloneFailure), threads.toString());
+
+        // Neither the status nor the comment of the other organisation's commit may show the
+        // failure. Its pending check may have a comment of its own, so only the text is ruled out.
+        assertPending(bystander, untouched);
+        List<JsonObject> others = AzdoJobs.devOps().threads(bystander.org(), "shop", "api", untouched);
+        assertFalse(others.toString().contains(cloneFailure), others.toString());
     }
 
     /** Pushes a manifest on main of the onboarded repository and waits for its pending security check; returns the sha. */
@@ -109,24 +128,37 @@
                 integration.projectId("shop")));
         AzdoJobs.await("the pending security check of " + shas[1], () -> {
             try {
-                // Any status at all on the new commit counts as the pending security check having
-                // been created.
+                // Any status at all on the new commit ends the wait; its state is checked below.
                 return !AzdoJobs.devOps().commitStatuses(integration.org(), "shop", "api", shas[1]).isEmpty();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        // A check that is already completed here would let completed return without anything
+        // having completed it.
+        assertPending(integration, shas[1]);
         return shas[1];
+    }
+
+    /** Checks that the commit's latest security status is pending, so nothing has completed it yet. */
+    private static void assertPending(Integration integration, String sha) throws Exception {
+        JsonObject last = latestStatus(integration, sha);
+        assertEquals("pending", string(last, "state"), last.toString());
+    }
+
+    /** The commit's latest security status; only for commits on which pushedCommit has seen a status. */
+    private static JsonObject latestStatus(Integration integration, String sha) throws Exception {
+        List<JsonObject> statuses = AzdoJobs.devOps().commitStatuses(integration.org(), "shop", "api", sha);
+        // The last status in the list is taken as the latest; the list is not empty here, since
+        // pushedCommit waited for a status.
+        return statuses.get(statuses.size() - 1);
     }
 
     /** Waits until the commit's latest security status is no longer pending; returns it. */
     private static JsonObject completed(Integration integration, String sha) {
         return AzdoJobs.await("the completed security check of " + sha, () -> {
             try {
-                List<JsonObject> statuses = AzdoJobs.devOps().commitStatuses(integration.org(), "shop", "api", sha);
-                // The last status in the list is taken as the latest; the list is not empty here,
-                // since completed runs only after pushedCommit saw a status.
-                JsonObject last = statuses.get(statuses.size() - 1);
+                JsonObject last = latestStatus(integration, sha);
                 // Returning null while the state is pending keeps await polling.
                 return "pending".equals(string(last, "state")) ? null : last;
             } catch (Exception e) {
